A layout tree can be put into a broken state through `addSubLayout`. A layout attached that way is listed below its new parent, yet its `getParentLayout` still returns null. A layout can also be placed below itself or one of its own descendants, and `toString` then recurses without end.

An attached layout that has no parent yet should report the one it was attached to. An attachment that would close a loop should fail at once with an `IllegalArgumentException` and change nothing. A null sub layout should fail at that call too. Holding one layout under several parents stays allowed, and the first parent remains the reported one.

Today `addSubLayout` does one thing: it appends its argument to `m_alSubLayouts`. It does not look at the layout it is given and does not touch that layout's `m_lParent`. The link down the tree is therefore always made, while the link up depends on somebody else having set it. For a class whose whole purpose is to be a node in a tree, that is a gap in the one method that joins two nodes.

The first consequence is easy to show. Take `root` and `page`, both made with the no-argument constructor, and call `root.addSubLayout(page)`. The list of `root` now holds `page`, but `page.getParentLayout()` returns null, which the comment there describes as the mark of a root. Anything that climbs from a page to the top stops too early and gets no sign that something is wrong. With the new code `page.m_lParent` is null at that moment, so it is set to `root`, and the two directions agree.

The second consequence is worse. Continue with `page.addSubLayout(root)`. The present method accepts it, so `root` holds `page` and `page` holds `root`. `toString` calls itself on every entry of the list, so `root.toString()` goes to `page`, back to `root`, and on until the stack overflows. The failure shows up wherever the text is first asked for, which may be far from the call that caused it. Under the new code the search starts at `root`, finds `page` directly below it, and the call throws an `IllegalArgumentException`. The list of `page` stays empty and the parent of `root` stays null, because the check comes before either is changed.

I considered finding loops by climbing from the receiving layout through `m_lParent`. That looks cheaper, but it is only right if every layout has one parent and that parent is always recorded. Nothing stops a layout from sitting in two lists, and the field has room for one parent only. Say `x` is held by `a` and then by `b`, so its recorded parent is `a`. Adding `b` below `x` closes a loop, yet the climb from `x` sees `a` and never meets `b`. Searching downwards from the layout being attached follows the same lists that `toString` follows, so it finds exactly the loops that do harm.

The search is a private method, `leadsTo`, which works with a pending list instead of recursion and remembers which layouts it has expanded. The memory matters because the list from `getSubLayouts` is live, and a caller can still build a loop by writing into it directly. A check that hangs on such a structure would be no improvement. I use an `IdentityHashMap` because the question is about the same object, and a subclass is free to define its own notion of equality. It also means that a layout shared by several parents is expanded once only.

The cost is proportional to what hangs below the layout being attached, not to the size of the tree that receives it. As far as I know the callers, `SiteXMLBinder` starts from `new Layout()` and makes each child with `new Layout(lLayout)` while it walks a document. A fresh layout has nothing below it, so the search there should look at a single node and finish. Only somebody who attaches a large subtree built beforehand pays for a longer walk.

For a layout that already has a parent I leave `m_lParent` alone. The alternatives are to move it, which takes it out of the former parent's list, or to refuse it. Either would break code that shares a layout on purpose, and moving would also disturb a caller that is looping over the former parent's live list. Keeping the first parent is the least surprising rule, and I write it down at the field and at `getParentLayout`, since the present remark about roots is no longer the full story.

A null argument also behaves differently. At present it goes into the list quietly and `toString` fails on it later with a `NullPointerException`. Now the same exception comes from `addSubLayout` itself, because the search is called on the argument. I see no use for a null entry, so failing at the point of the mistake is preferable and needs no branch of its own.

I keep `getSubLayouts` returning the live list, since callers may rely on changing it. The comment there now warns that a direct entry gets neither the loop check nor a parent. Taking a child out of the list likewise does not clear its recorded parent; that is equally so today, and solving it would need a proper way to detach a layout, which is a separate matter.

Tests should pin down the parent after attaching a parentless layout, and the refusal for a layout added to itself, to its child and to a deeper descendant, with lists and parents unchanged afterwards. The `a`, `b`, `x` arrangement deserves its own case, since it separates the downward search from the climb. One more should confirm that sharing `x` between `a` and `b` succeeds and still reports `a`, and another that the check ends when a loop was made through the live list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * A node in a layout tree; each node holds string properties and an ordered list of child layouts.
+ * A layout may be held by several parents, but never by itself or by a layout below it.
  */
 public class Layout {
 
@@ -33,7 +35,7 @@
    */
 
   /**
-   * parent layout
+   * parent layout, null for a root; the first one if several layouts hold this one
    */
   protected Layout m_lParent;
 
@@ -79,16 +81,62 @@
    * getParentLayout
    */
   public Layout getParentLayout () {
-    // Null for a root built with the no-argument constructor.
+    // Null for a layout built with the no-argument constructor until addSubLayout attaches it.
+    // A layout that is attached to several parents reports the first one.
     return (m_lParent);
   }
 
   /**
    * addSubLayout
+   *
+   * Attaches a layout below this one. A layout without a parent gets this layout as its parent.
+   * Throws an IllegalArgumentException, and changes nothing, if the sub layout is this layout or
+   * already holds it at any depth.
    */
   public void addSubLayout (Layout mSubLayout) {
+    /* refuse a sub layout that would close a loop */
+    if (mSubLayout.leadsTo(this)) {
+      throw new IllegalArgumentException(
+        "A layout cannot be placed below itself or below one of its own sub layouts");
+    }
+
     /* take down sub layout */
     m_alSubLayouts.add(mSubLayout);
+
+    /* take down parent, unless the sub layout already has one */
+    if (mSubLayout.m_lParent == null) {
+      mSubLayout.m_lParent = this;
+    }
+  }
+
+  /**
+   * leadsTo
+   *
+   * Tells whether the given layout is this layout or lies anywhere below it.
+   */
+  private boolean leadsTo (Layout lTarget) {
+    /* vars */
+    IdentityHashMap ihmSeen = new IdentityHashMap();
+    ArrayList alPending = new ArrayList();
+
+    /* start with this layout */
+    alPending.add(this);
+
+    // Searches downwards, because a layout with several parents only knows the first of them.
+    while (!alPending.isEmpty()) {
+      Layout lCurrent = (Layout)alPending.remove(alPending.size() - 1);
+
+      if (lCurrent == lTarget) {
+        return (true);
+      }
+
+      // Each layout is expanded once, so the search ends even if the live lists contain a loop.
+      if (ihmSeen.put(lCurrent, lCurrent) == null) {
+        alPending.addAll(lCurrent.m_alSubLayouts);
+      }
+    }
+
+    return (false);
   }
 
   /**
@@ -112,6 +160,8 @@
    */
   public ArrayList getSubLayouts () {
     // The live list is returned, so callers that change it change this layout's children.
+    // Use addSubLayout to attach a layout: an entry put directly into this list gets neither the
+    // check for loops nor a parent.
     return (m_alSubLayouts);
   }
 
@@ -128,6 +178,7 @@
     /* add content of sub layout objects */
     for (int i = 0; i < m_alSubLayouts.size(); i++) {
       // Recurses depth first, so each child's bracketed text nests inside its parent's brackets.
+      // This would never end on a loop, which is why addSubLayout refuses to make one.
       sRet += ((Layout)m_alSubLayouts.get(i)).toString();
     }
 
